When the home video feed shows the wrong list or an unexpected one, logcat says nothing about what the fragment asked for. A missing category id silently becomes 0, exactly like a real 0. Make each feed request traceable to its category and to what triggered it, and make a missing id stand out. The requests themselves must stay the same.

The mCateId getter reads EXTRA_NAME_CATE_ID from the arguments and falls back to 0 when arguments is null. If a Bundle exists but lacks the key, getInt also returns 0. That value then goes straight into videoIndex from initData, setOnRefreshListener and setOnLoadMoreListener. An absent id, a present id of 0 and a wrong id are therefore indistinguishable afterwards, because none of these methods records anything. The pager adapter always goes through newInstance with a category's id, but VideoTest obtains the fragment from its class alone, so the path without arguments is probably exercised there.

I want two kinds of message. A warning belongs in the getter, because that is the only place that still knows whether the key was present. Checking for a result of 0 in the callers would be simpler, but it would also flag a category whose id really is 0, so I test for the key with containsKey instead. A debug message belongs next to each videoIndex call, naming the trigger and the id. Throwing on a missing id would be louder still, but it would break callers that get category 0 today, and this work is only about diagnostics.

The getter runs on every access, so logging from it has a side effect that I need to control. If a method read mCateId once for the message and again for the call, a missing id would produce two warnings for a single request. Each of the three methods therefore reads it once into a local cateId and passes that to both the message and videoIndex. A fragment without an id still warns again on every refresh or load-more. I accept that, since each warning then sits directly before the request it explains. The messages contain only the trigger and the category id, so no user data reaches the log.

With newInstance(7), a refresh today calls videoIndex(7) and leaves no trace. Afterwards it makes the same call, preceded by the debug message "videoIndex: trigger=refresh, cateId=7". With no arguments, the initial load today calls videoIndex(0) silently. Afterwards it first warns that no category id was given, then logs "videoIndex: trigger=initial load, cateId=0", and still calls videoIndex(0). With newInstance(0) only the debug message appears, which is the distinction I am after. Load-more keeps passing true as its second argument.

The comment on mCateId mentions only missing arguments, so it should also cover a missing key and the warning. A test should pin down that a fragment without arguments, and one whose Bundle lacks the key, each give exactly one warning per request, while an explicit 0 gives none. It should also check that the ids handed to videoIndex are unchanged. Since android.util.Log is a platform class, I still have to check that the existing test setup provides it.

@@ -7,6 +7,7 @@
 package com.melterio.bbxwj.main.video.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.melterio.bbxwj.R
 import com.melterio.bbxwj.app.RZApplication
@@ -23,15 +24,22 @@
 
 
     /**
-     * 0 when no arguments were given; that 0 is then sent as the category id.
+     * 0 when the arguments or the id in them are missing; that 0 is then sent as the category id.
+     * Every read without an id logs a warning, so read it once per request.
      */
     private val mCateId: Int
         get() {
-        return arguments?.getInt(EXTRA_NAME_CATE_ID) ?: 0
+        val args = arguments
+        if (args == null || !args.containsKey(EXTRA_NAME_CATE_ID)) {
+            Log.w(LOG_TAG, "no category id in arguments, falling back to 0")
+        }
+        return args?.getInt(EXTRA_NAME_CATE_ID) ?: 0
     }
 
     override fun initData() {
-        getViewModel().videoIndex(mCateId)
+        val cateId = mCateId
+        logVideoRequest("initial load", cateId)
+        getViewModel().videoIndex(cateId)
     }
 
 
@@ -57,14 +65,27 @@
     }
 
     override fun setOnRefreshListener(refreshLayout: RefreshLayout) {
-        getViewModel().videoIndex(mCateId)
+        val cateId = mCateId
+        logVideoRequest("refresh", cateId)
+        getViewModel().videoIndex(cateId)
     }
 
     override fun setOnLoadMoreListener(refreshLayout: RefreshLayout) {
-        getViewModel().videoIndex(mCateId, true)
+        val cateId = mCateId
+        logVideoRequest("load more", cateId)
+        getViewModel().videoIndex(cateId, true)
+    }
+
+    /**
+     * Logs what triggered a feed request and which category it asks for.
+     */
+    private fun logVideoRequest(trigger: String, cateId: Int) {
+        Log.d(LOG_TAG, "videoIndex: trigger=$trigger, cateId=$cateId")
     }
 
     companion object {
+
+        private const val LOG_TAG = "VideoHomeFragment"
 
         private const val EXTRA_NAME_CATE_ID = "EXTRA_NAME_CATE_ID"
 
